When the native timer library fails to load, HiResTimeUtil says nothing: init() swallows the link error, and the counter quietly becomes a millisecond clock. Code that measures service times has no way to find out whether it is getting high-resolution ticks or milliseconds. It cannot learn which library name was tried or why loading failed. Deployments that expect the native timer cannot detect or report a misconfigured library path.

Callers should be able to ask whether initialization has happened, whether the native counter is active, which library name was attempted, and what error prevented loading.

Today init() reads the dc.timer.library.name property, falls back to "timer", and calls System.loadLibrary inside a try block. On success it sets s_fNativeEnabled to true. On an UnsatisfiedLinkError it sets the flag to false and drops the exception. It sets s_fInitialized on both paths, so a failed load is never retried. After that, getCounterValue and getCounterFrequency branch silently on s_fNativeEnabled. Both flags are private, so nothing outside the class can tell which branch is in effect.

This matters because the two clocks differ by orders of magnitude in resolution. The statistics code reads getCounterFrequency once into a double and then subtracts getCounterValue readings. That arithmetic stays correct on either clock, but a service time of a few hundred microseconds shows up as 0 or 1 tick on the fallback path. Anyone reading such numbers needs to know whether the fallback is in effect. They also need to know the reason, and that sits in the message of the discarded UnsatisfiedLinkError. That message usually says whether the library was not found on java.library.path or could not be linked.

I want the class to keep what it already learns during init() and expose it through read-only static accessors. The state is the initialized flag, the native-enabled flag, the library name actually attempted (the property value or the default), and the link error if there was one. That means two new private static fields: one for the attempted name and one for the failure. init() records both, and four small public getters return the state.

One alternative is to make init() return a boolean. That changes the signature of an existing public method. It also leaves no way to ask later, from code that did not call init() itself, and it still loses the error. Another is to log the failure inside init(). Nothing in this class logs today, and a log line does not help a caller that wants to decide programmatically, for example to print a warning in its own statistics report. A third is to rethrow the error or throw when the property is set explicitly. That changes the existing behaviour, where a failed load quietly falls back, and other startup code probably relies on that. Exposing the state keeps every current result and exception exactly as it is.

I keep the failure as an UnsatisfiedLinkError rather than its message string. A caller that logs it then gets the full stack and any cause, and the type says plainly what kind of failure it is. On success I explicitly clear the stored failure. That only matters if the fields were ever reset, but it keeps the invariant simple: the failure is non-null exactly when the native counter is disabled after an attempted load.

Take an example. With the property unset and no libtimer.so on the library path, the current code leaves getCounterFrequency() returning 1000 and getCounterValue() returning System.currentTimeMillis(), with no further information. After the change those two calls return the same values. In addition, isInitialized() returns true, isNativeEnabled() returns false, getLibraryName() returns "timer", and getLoadFailure() returns the UnsatisfiedLinkError thrown by System.loadLibrary. Second example: with dc.timer.library.name set to a name that loads, isNativeEnabled() is true, getLibraryName() returns that name, and getLoadFailure() is null. The counter calls go to the native methods just as they do now.

Before init() runs, isInitialized() and isNativeEnabled() are false, and getLibraryName() and getLoadFailure() are null. I document that null name as the "not yet attempted" state, because it lets a caller tell "never tried" apart from "tried and failed" without a separate check. The existing comment in getCounterValue warns that values taken before and after loading use different clocks. It stays true, and I extend it to point callers at isNativeEnabled() so they can check which clock they are on. The init() javadoc should also say that the outcome is recorded and can be queried.

One case I deliberately do not address is a library that loads but lacks the native symbols. In that case s_fNativeEnabled is true, and the UnsatisfiedLinkError appears later when queryCounterValue is first invoked. Detecting it would mean calling the native methods inside init() and changing when and how errors surface, which is beyond a diagnostics addition. The new accessors report the load outcome, and I name them and document them accordingly.

Nothing else needs to change. The constants, the native method declarations and the two counter methods keep their signatures and results, so the existing uses in the statistics code compile and behave as before. The new fields follow the existing s_ prefix and static private ordering, and the getters use the same "static public" modifier order and javadoc style as the rest of the class. Thread safety is no different from today: the new fields are written in the same unsynchronized block as the existing flags.

A test should pin down several states. Before init(), the name and failure are null and both booleans are false. After init() with the property pointing at a nonexistent library name, isInitialized() is true, isNativeEnabled() is false, getLibraryName() equals the property value, getLoadFailure() is non-null, and getCounterFrequency() is still 1000. After init() with the property cleared, the attempted name is "timer". Because init() runs only once per class loading, these cases need separate class loaders or forked test runs, and the test should say so.

@@ -22,12 +22,26 @@
    */
   static private boolean s_fNativeEnabled = false;
 
+  /**
+   * The name of the library that init() attempted to load, or
+   * <code>null</code> if init() has not been called yet
+   */
+  static private String s_libraryName = null;
+
+  /**
+   * The error raised when the library failed to load, or
+   * <code>null</code> if it loaded or has not been attempted
+   */
+  static private UnsatisfiedLinkError s_loadFailure = null;
+
   private HiResTimeUtil() {}
 
   /**
    * Initialize the native library. The name of the library is taken
    * from the system property <code>dc.timer.library.name</code>, or
-   * defaults to <code>timer</code>.
+   * defaults to <code>timer</code>. The outcome is recorded and can be
+   * queried through {@link #isNativeEnabled()},
+   * {@link #getLibraryName()} and {@link #getLoadFailure()}.
    */
   static public void init() {
     // Loading is attempted only once. A failed load is not retried, because the flag is set on
@@ -38,14 +52,56 @@
       // name, such as libtimer.so or timer.dll.
       if (libname == null)
         libname = DEFAULT_LIBRARY_NAME;
+      s_libraryName = libname;
       try {
         System.loadLibrary(libname);
         s_fNativeEnabled = true;
+        s_loadFailure = null;
       } catch (UnsatisfiedLinkError e) {
         s_fNativeEnabled = false;
+        s_loadFailure = e;
       }
       s_fInitialized = true;
     }
+  }
+
+  /**
+   * Report whether init() has been called.
+   *
+   * @return <code>true</code> once loading has been attempted
+   */
+  static public boolean isInitialized() {
+    return s_fInitialized;
+  }
+
+  /**
+   * Report whether the native counter is in use. When this returns
+   * <code>false</code> the counter is <code>System.currentTimeMillis()</code>
+   * and the frequency is 1000.
+   *
+   * @return <code>true</code> if the native library was loaded
+   */
+  static public boolean isNativeEnabled() {
+    return s_fNativeEnabled;
+  }
+
+  /**
+   * Retrieve the name of the library that init() attempted to load.
+   *
+   * @return The library name, or <code>null</code> before init()
+   */
+  static public String getLibraryName() {
+    return s_libraryName;
+  }
+
+  /**
+   * Retrieve the error that prevented the native library from loading.
+   *
+   * @return The error, or <code>null</code> if the library loaded or
+   *         init() has not been called
+   */
+  static public UnsatisfiedLinkError getLoadFailure() {
+    return s_loadFailure;
   }
 
   /**
@@ -58,7 +114,8 @@
    */
   static public long getCounterValue() {
     // Until init() loads the library, values are milliseconds. Values taken before and after
-    // loading use different clocks and must not be subtracted from each other.
+    // loading use different clocks and must not be subtracted from each other. isNativeEnabled()
+    // tells which clock is in use.
     return s_fNativeEnabled   ?
            queryCounterValue()        :
            System.currentTimeMillis();
